Sending a rating marks feedback as sent before anything has been saved. If the save fails, or no user is signed in, the app still remembers the feedback as given although the rating is lost. With no signed-in user, the screen is also never told that the attempt ended, so anything waiting for that result waits forever.

Feedback should count as sent only once the rating has really been saved, and an attempt without a user should end for the screen like any other. Finishing onboarding and logging the rating should keep working as they do now.

sendRating sets shared.onboardingDone and shared.feedbackSent to true as its first two steps, calls logRating(stars), and only then reads auth.currentUserId. At the moment feedbackSent becomes true, nothing has been saved and it is not even known whether there is a user to save for. The flag therefore records that the user pressed send, while its name promises that the feedback was sent.

Two paths make that promise false. When currentUserId is null, the method returns at once, and feedbackSent stays true with no entry behind it. When the save fails, onRateError records the exception and posts to resultState, but it does nothing about the flag. Other code probably reads feedbackSent to decide whether to ask the user again, and in that case a lost rating is never asked for a second time.

The null path has a second fault. onRateError and onRateSuccess both post to resultState, but the early return posts nothing. RateDialog calls sendRating on this view model and probably observes resultState to close itself or move on. Without a signed-in user it would wait for an event that never comes. Both faults have the same root, which is that sendRating does not treat a missing user as an outcome of the attempt.

For the flag, I move feedbackSent.set(true) into onRateSuccess, the one place where the save is known to have completed. I set it before posting to resultState, so an observer that reads the setting in response to the event already finds it true. The alternative is to keep the early write and reset the flag to false on failure. That is worse, because a user who has already saved one rating and then fails to save another would lose a flag that was correct. Leaving the flag alone on failure avoids this without having to remember its previous value.

For the missing user, I replace the elvis return with an explicit null check that posts to resultState and then returns. I considered passing an exception to onRateError instead, but that would also record an error for a state that is not a failure of the save. The event still carries only Unit, so the screen learns that the attempt ended and not how. That is the existing contract for failures, and telling the outcomes apart would need a change in the dialog too.

Take sendRating("4", "More sounds") with nobody signed in and feedbackSent still false. Under the present lines, onboardingDone and feedbackSent both become true, the rating is logged, and resultState receives nothing. Under the new lines, onboardingDone becomes true, the rating is logged, feedbackSent stays false, and resultState receives one event. Now take sendRating("2", "Too loud") with a signed-in user and a save that fails. Today feedbackSent ends up true, whereas afterwards it stays false. In both versions the exception is recorded and one event is posted. If the save completes, both versions end with feedbackSent true and one event.

There is one difference in timing that a caller could notice. Today feedbackSent is already true when sendRating returns, and afterwards it becomes true only when the save completes. The subscription goes into disposables, which the base class probably clears together with the view model. If the screen goes away before the save completes, the flag may therefore stay false even though the entry still reaches the backend. I accept that, because asking once too often is milder than silently losing a rating. Whether any code reads feedbackSent directly after calling sendRating still has to be checked.

The signature of sendRating and the type of resultState do not change, so the dialog's calls compile as before. onboardingDone and logRating(stars) stay ahead of the user check on purpose, since the user has answered the question whether or not the answer can be stored. Several comments do have to change. The header says that both flags are set first, and the comment in sendRating says that they stay set without a user. The comment in onRateError says that errors are reported exactly as a success is, which now holds for the event but not for the flag.

A test should use a fake repository and cover three outcomes: a completed save, a failed save, and a null currentUserId. Each should produce exactly one resultState event and leave onboardingDone true, while only the completed save turns feedbackSent from false to true. A fourth case should start with feedbackSent already true, let the save fail, and check that the flag is still true. For the null user, the test should also confirm that saveQuestion is never called.

@@ -1,8 +1,10 @@
 /*
- * Records a star rating. It sets the onboarding and feedback flags in settings, logs an analytics
- * event, then saves a rating entry for the signed-in user. Success and failure of the save are
- * both reported through the same resultState event, so the screen learns only that the attempt
- * ended, not how.
+ * Records a star rating. It sets the onboarding flag in settings, logs an analytics event, then
+ * saves a rating entry for the signed-in user. The feedback flag is set only once that entry has
+ * been saved, so a rating that was lost does not count as sent.
+ *
+ * A saved rating, a failed save and a missing user are all reported through the same resultState
+ * event, so the screen learns only that the attempt ended, not how.
  */
 package app.rating
 
@@ -44,25 +46,38 @@
     private val appLazy by lazy {
         appOf(appContext)
     }
+
+    /**
+     * Receives one event when a rating attempt ends: after the entry is saved, after the save has
+     * failed, or straight away when no user is signed in.
+     */
     val resultState = MutableLiveData<LiveEvent<Unit>>()
 
     private fun onRateError(t: Throwable) {
         t.recordException()
-        // Errors are recorded and then reported exactly as a success is.
+        // The screen gets the same event as after a success. The feedback flag is left as it was:
+        // this attempt saved nothing, but a rating saved earlier still counts.
         resultState.postResult(Unit)
     }
 
     private fun onRateSuccess() {
+        // Set before the event is posted, so an observer already finds the flag up to date.
+        shared.feedbackSent.set(true)
         resultState.postResult(Unit)
     }
 
     fun sendRating(stars: String, questionStr: String) {
-        // The flags and the analytics event come before the user check, so they stay set even when
-        // no user is signed in and nothing is saved.
+        // The onboarding flag and the analytics event come before the user check, because the user
+        // has answered even when nothing can be saved. The feedback flag waits for the save.
         shared.onboardingDone.set(true)
-        shared.feedbackSent.set(true)
         logRating(stars)
-        val userId = auth.currentUserId ?: return
+        val userId = auth.currentUserId
+        if (userId == null) {
+            // There is nobody to save the rating for, but the attempt still has to end for the
+            // screen. The feedback flag is left as it was.
+            resultState.postResult(Unit)
+            return
+        }
         val rateQuestion = RateQuestion(userId = userId, question = questionStr, stars = stars)
         disposables += firebaseFeedback.saveQuestion(rateQuestion)
             .compose(RxTransformers.applyCompletable())
